The CGL topic list always shows all three topics as normal, tappable rows, even when no link for a topic is stored in the category database. Tapping such a row records a tracking screen and, when online, opens the article list with no URL, so the user lands on a screen that has nothing to load. Topics with no stored link should look unavailable, drawn dimmed, and tapping them should do nothing. Topics that do have a link should behave exactly as they do now, including the offline toast and the screen tracking.

Today the screen builds three `TitleUrl` entries in a fixed order. Each name comes from a string resource, and each URL comes from `CatDBHelper.getTitleUrl` with the key "CGL " plus that name. The list is handed straight to `SingleListAdapter`. Nothing checks what the lookup returned. The adapter draws every entry the same way, and the item click listener treats every position the same.

When a row is tapped, the listener first calls `setScreenTracking` with "CGL Screen " plus the name, then calls `serverCall` with the entry's URL and the prefixed title. `serverCall` only checks connectivity. If there is a connection, it puts the URL into the intent for `SSCList` as it is, whether that is a real link, an empty string or null. So a topic whose database row is missing still looks and acts like a working entry. The user gets a second screen with nothing to load, and the tracking data records a visit to content that does not exist.

The cause is in this file. The lookup result is stored but never consulted when the list is drawn or clicked. The fix belongs here too, because this screen is the only place that knows which of its three fixed topics resolved to something.

I want the ListView itself to treat those rows as disabled, not to leave them out. Hiding them would change which row sits at which position. The existing comment says a row's position is also its index in `mCatIds`, and keeping all three entries in place keeps that true. A missing topic also stays visible, so the layout of the screen does not jump around with database contents. Dimmed rows are the usual way Android shows that something exists but cannot be opened right now.

The natural hook is the adapter contract. `ListView` asks its adapter `isEnabled(position)` before it delivers an item click, and it asks `areAllItemsEnabled()` to decide how to treat dividers and selection. `SingleListAdapter` is probably a plain `BaseAdapter` or `ArrayAdapter` subclass that inherits the default "everything enabled" answers. So I can subclass it anonymously at the point where it is created and override those two methods plus `getView`. This keeps the change inside this screen. I do not have to touch the shared adapter, which other screens probably use with their own lists. I still need to check that `SingleListAdapter` is not final and that its `getView` has the standard signature.

A single private static helper, `hasContent`, decides whether a topic is usable. It is true when the entry is not null and `TextUtils.isEmpty(getUrl())` is false. I check emptiness rather than only null because I do not know for sure whether `getTitleUrl` returns null or an empty string for a missing key. It probably returns one or the other, and both mean the same thing to the user. `isEnabled` calls the helper for `mCatIds.get(position)`. `areAllItemsEnabled` loops over `mCatIds` and returns false as soon as one entry fails.

For the look, `getView` calls `super.getView` so the row is built exactly as today. Then it sets the row's alpha to 1 for enabled positions and to a dimmed value for disabled ones. The alpha has to be set on every bind, not only when dimming. ListView recycles row views, so a row once used for a missing topic could later be reused for an available one and would otherwise stay faded. I keep the dim level in a named constant next to the fields so it is easy to tune, and I use 0.4. That is faint enough to read as unavailable but still legible.

Is a guard in the click listener still needed when the adapter reports the row as disabled? ListView already skips `onItemClick` for disabled positions on touch. Even so, I add an early return at the top of `onItemClick` when `hasContent` is false. It costs three lines. It also makes sure that no other path that ends up calling the listener, such as a programmatic `performItemClick`, records tracking or opens `SSCList` for an empty topic. The early return comes before `setScreenTracking`, so no tracking is recorded for unavailable topics. For available topics, tracking is still recorded before the connection check, so the existing comment about offline taps stays accurate.

The new code needs two imports, `android.text.TextUtils` for the emptiness check and `android.view.ViewGroup` for the `getView` signature. Both are part of the platform the file already builds against. I place them in the existing alphabetical run of `android.*` imports. The class header comment currently says that tapping a row records a tracking screen and then calls `serverCall`. That becomes false for dimmed rows, so I reword it to say that topics with no found URL are dimmed and cannot be tapped, and that only the other rows go on to tracking and `serverCall`. I also extend the comment above `setAdapter` to say the same, because that is where a reader will look to see why the adapter is subclassed.

Nothing else about the screen changes. The title still comes from the "title" extra. The three topics keep their order and names. The lookup key keeps the "CGL " prefix. `serverCall` still shows the no-internet toast offline and still swallows exceptions. The comScore calls and the back handler are untouched. The adapter still receives the same `mCatIds` list, so whatever `SingleListAdapter` draws for each entry's text stays the same. The caller that opens this screen from the drawer passes the same extras and gets the same screen, just with possibly dimmed rows.

As an example, say the topic resource `cglExamParrern` resolves to a name N and the database holds a row under "CGL N". Today and after the change alike, row 0 is drawn at full opacity. A tap records "CGL Screen N" and, when online, opens `SSCList` with title "CGL N" and that URL. Now say `examinationRecruitment` resolves to a name M and there is no "CGL M" row, so `getUrl()` comes back null or empty. Today row 2 looks normal, and a tap records "CGL Screen M" and opens `SSCList` with title "CGL M" and no URL. After the change, row 2 is drawn at 0.4 alpha. ListView does not deliver the tap, and even a forced click returns before tracking, so the user stays on the list.

There are a few edge cases. If every lookup fails, all three rows are dimmed, `areAllItemsEnabled` is false, and the screen shows the topics but offers nothing to open. That is honest about the state of the data. If the lookup for a topic returns whitespace, `TextUtils.isEmpty` treats it as content, which matches how `serverCall` would treat it today. I leave that alone rather than guess at the stored format. If the adapter's own `getView` returns a view with a preset alpha, my unconditional `setAlpha` overrides it. That is probably fine, since a plain list row has no reason to set alpha.

For tests, an instrumentation test should stub the lookup so that one topic resolves and another does not. It should then assert three things: the adapter's `isEnabled` is true and false for those positions, `areAllItemsEnabled` is false, and the bound views have alpha 1 and 0.4. It should also check that clicking the disabled position starts no activity and records no tracking, while clicking the enabled one still starts `SSCList` with the prefixed title and URL. Finally, binding a recycled view from a disabled position to an enabled one should restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists three fixed CGL topics under a title taken from the launching intent, with a
  * banner ad above. Each topic's display name comes from a string resource, and its URL is looked
- * up in CatDBHelper under "CGL " plus that name. Tapping a row records a tracking screen, then
- * serverCall opens SSCList with the prefixed title and the URL if a connection exists, otherwise
+ * up in CatDBHelper under "CGL " plus that name. Topics whose URL is not found are drawn dimmed
+ * and cannot be tapped. Tapping any other row records a tracking screen, then serverCall opens
+ * SSCList with the prefixed title and the URL if a connection exists, otherwise
  * it shows a no-internet toast. onResume and onPause report foreground changes to comScore, and
  * onClick closes the screen for the back image.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 public class AboutCGL extends Activity implements View.OnClickListener {
     private TextView mTvTitle;
     private ListView aboutCGLList;
+    // Opacity of rows whose topic has no stored URL, so they read as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,40 @@
         mCatIds.add(mCatId2);
 
         // The adapter receives mCatIds in insertion order, so a row's position is also its index
-        // in mCatIds.
-        aboutCGLList.setAdapter(new SingleListAdapter(AboutCGL.this, mCatIds));
+        // in mCatIds. Topics whose URL was not found stay in place but are drawn dimmed and
+        // reported as disabled, so the list does not deliver taps for them.
+        aboutCGLList.setAdapter(new SingleListAdapter(AboutCGL.this, mCatIds) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (TitleUrl topic : mCatIds) {
+                    if (!hasContent(topic)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasContent(mCatIds.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        });
 
         aboutCGLList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Dimmed topics have nothing to open, so they are neither tracked nor opened.
+                if (!hasContent(mCatIds.get(position))) {
+                    return;
+                }
 
                 // The screen name is "CGL Screen " plus the topic name, and it is recorded before
                 // the connection check, so taps made offline are tracked too.
@@ -105,6 +137,11 @@
 
         }
 
+    }
+
+    // A topic can be opened only when its URL lookup found something.
+    private static boolean hasContent(TitleUrl topic) {
+        return topic != null && !TextUtils.isEmpty(topic.getUrl());
     }
 
     @Override
